The prompt throttle in the app config does not do what its counter's name says. The counter lives only in memory, so it starts from zero in every process. The first check after each start therefore always says "prompt", and the prompt appears on every launch. Repeated checks within one session can also say yes more than once.

The decision should follow real launches across restarts: first launch, then every third one. It should say yes at most once per launch. It also needs a way to stop prompting for good, for example once the user has answered.

Today `shouldPrompt` increments the static `launchCount` and returns true when the new value is 1 or a multiple of 3. The field's own comment says it is kept only in memory and is touched only by `shouldPrompt`. So despite its name it counts calls within one process, not launches. The method's comment confirms this: the 1st, 3rd, 6th and 9th calls return true.

Because the field starts at 0 whenever the class is loaded, every new process begins a fresh sequence. Take a user who opens the app three days in a row and reaches the prompt point once per day. On each day the first call raises the counter from 0 to 1 and returns true, so the prompt appears every single launch. That is the opposite of throttling.

The opposite problem shows up inside one session. If the prompt point is reached three times, the answers are true, false, true, and the user is asked twice in one session.

The fix is to make the counter mean what it says. It should hold the number of launches so far, kept in preferences so it survives process death. It should be raised once per process, and within one launch the method should say yes at most once.

The file already has the tools. `getPreferences` returns a `PrefsHelper`, and other parts of the program read and write integer counters through it with `getInt(key, 0)` and `putInt(key, value)`. A scan counter is stored that way. I use the same two calls with two new keys, one for the launch count and one for a disabled flag. Neither key overlaps the existing `SELECTED_LANGUAGE_KEY`, so nothing that saved data already relies on changes meaning.

I considered where to raise the count. One choice is the first `shouldPrompt` call of a process. Then a launch that never reaches the prompt point would not count, and the cadence would drift from real launches. `onCreate` runs once per process and is already the place where process-wide state is set up. So I count there, in a private `recordLaunch` called after `initializeApp()`. By then `instance` is set and `getPreferences` has a context.

The caveat is that a process started only for background work would also count as a launch. I think that is acceptable: the stored count only has to track how often the app comes alive, not be exact. Doing the write after the startup chain also keeps it out of the way of `AppSetup.init` and the stage methods.

`recordLaunch` reads the stored count, treats a negative value as 0, and adds one, but it does not add at `Integer.MAX_VALUE`, so the value never wraps. It then writes the result back and stores it in `launchCount`. It also loads the disabled flag into a static boolean and clears the per-launch flag. That keeps the field public with the same name and type, so anything that reads it keeps compiling. Its value now means "launches including this one", and I rewrite its comment to say so.

`shouldPrompt` stops mutating the counter. It returns false straight away in three cases: prompting is disabled, it has already returned true in this process, or `launchCount` is below 1. Otherwise it applies the same test as before, `launchCount == 1 || launchCount % 3 == 0`, marks the launch as prompted when the test passes, and returns the result.

The `launchCount < 1` guard matters. Without it, a call made before `onCreate` had counted anything would see 0, and `0 % 3 == 0` would return true. Under the old code the increment hid this case, but the new method no longer increments, so the guard is required.

Next, the "stop asking" need. Once a user has answered a rating or similar prompt, asking again on the 6th or 9th launch is annoying, and today there is no way to say so. A public static `disablePrompt` sets the in-memory flags so the current process stops at once. It also writes 1 under the disabled key, so `recordLaunch` restores the flag on every later launch. Like `getAppResources`, it goes through `getInstance()`, so it needs `onCreate` to have run.

The file header lists what depends on `onCreate`, so I add `shouldPrompt` to that list. I also note there that the launch counter is loaded from and saved to preferences.

Worked examples under the new lines, for a fresh install with the prompt point reached once per launch:
- Launch 1: the stored count is 0, so `launchCount` becomes 1 and `shouldPrompt` returns true. A second call in the same process returns false.
- Launch 2: the count is 2, so the result is false.
- Launch 3: the count is 3, so the result is true.
- Launches 4 and 5 give false, and launch 6 gives true.

Under the present code every one of those launches would have returned true on its first call.

For three calls within launch 3, the present code gives true, false, true. The new code gives true, false, false. After `disablePrompt` in launch 3, launch 6 returns false because the flag is read back from preferences.

A test should pin down several things. The sequence over simulated launches should give true only at 1, 3, 6 and 9. A launch should say yes at most once. A call before any launch is counted should return false. A negative stored count should restart at 1. The disabled flag should survive a new process.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the app starts: crash reporting, view configuration, app
  * setup and vector drawables, then a chain of stage methods ending in StartupTasks.run. Static
  * state is shared across the app: the instance set in onCreate, the device language captured in
- * attachBaseContext, a lazily built RenderScript and a launch counter. getInstance,
- * getAppResources and getRenderScript depend on onCreate having run, since instance is null before
- * it.
+ * attachBaseContext, a lazily built RenderScript and a launch counter that onCreate loads from and
+ * saves to preferences. getInstance, getAppResources, getRenderScript and shouldPrompt depend on
+ * onCreate having run, since instance is null and no launch is counted before it.
  */
 package com.cv.docscanner.CvUtility;
 
@@ -32,9 +32,17 @@
 
     public static String language = null;
     /**
-     * Kept only in memory; raised and read solely by shouldPrompt.
+     * Number of app launches so far, including the current one. Read from preferences and raised
+     * once in onCreate; stays 0 until then.
      */
     public static int launchCount = 0;
+    private static final String LAUNCH_COUNT_KEY = "APP_LAUNCH_COUNT_KEY";
+    private static final String PROMPT_DISABLED_KEY = "PROMPT_DISABLED_KEY";
+    /**
+     * Set once shouldPrompt has returned true in this process, so a launch prompts at most once.
+     */
+    private static boolean promptedThisLaunch = false;
+    private static boolean promptDisabled = false;
     private static AppConfig instance;
     private static RenderScript renderScript = null;
     private int initState;
@@ -50,6 +58,7 @@
         EventBus.b().c(false).a(false).b(false).d();
 
         initializeApp();
+        recordLaunch();
     }
 
     public static AppConfig getInstance() {
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Raises the stored launch count by one and loads the disabled flag. Called once per process
+     * from onCreate; a missing or negative stored count starts again from 0.
+     */
+    private void recordLaunch() {
+        PrefsHelper preference = getPreferences();
+        int stored = preference.getInt(LAUNCH_COUNT_KEY, 0);
+        if (stored < 0)
+            stored = 0;
+        launchCount = stored < Integer.MAX_VALUE ? stored + 1 : stored;
+        preference.putInt(LAUNCH_COUNT_KEY, launchCount);
+        promptDisabled = preference.getInt(PROMPT_DISABLED_KEY, 0) == 1;
+        promptedThisLaunch = false;
+    }
+
+    /**
      * If DeviceUtils returns null, a new PrefsHelper over this context is used instead.
      */
     public PrefsHelper getPreferences() {
@@ -92,12 +116,28 @@
     }
 
     /**
-     * Increments before testing, so the 1st, 3rd, 6th and 9th calls return true while the 2nd, 4th
-     * and 5th return false.
+     * Decides from the stored launch count, so the 1st, 3rd, 6th and 9th launches prompt while the
+     * 2nd, 4th and 5th do not. Within one launch only the first qualifying call returns true, and
+     * nothing prompts before onCreate has counted a launch or after disablePrompt.
      */
     public static boolean shouldPrompt(){
-       launchCount++;
-        return launchCount == 1 || launchCount % 3 == 0;
+        if (promptDisabled || promptedThisLaunch || launchCount < 1)
+            return false;
+        if (launchCount == 1 || launchCount % 3 == 0) {
+            promptedThisLaunch = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops shouldPrompt from returning true in this and every later launch, for instance once the
+     * user has answered the prompt. Needs onCreate to have run.
+     */
+    public static void disablePrompt() {
+        promptDisabled = true;
+        promptedThisLaunch = true;
+        getInstance().getPreferences().putInt(PROMPT_DISABLED_KEY, 1);
     }
 
     /**
